When the creator of a match offer picks the close entry in the options sheet, the waiting room closes at once. That entry sits in a small sheet where a stray tap is easy, and other players may already be waiting. Ask the creator to confirm first, with a way to cancel that leaves the offer untouched. Existing wording is enough; no new texts are needed.

The close item in the options sheet currently has an `onClick` that calls `onEvent(Event.CloseMatch)` and then sets `dialog.value = false`. The event therefore leaves the composable on the very first tap, and hiding the sheet comes second. Nothing between the tap and the event lets the creator change their mind. Closing the waiting room probably ends the offer for everyone in it, so a slip on this row costs far more than a slip on a row that only opens something.

I put the confirmation in a dialog of its own, built with `showDialog` just before the sheet, so that the sheet's item can refer to its state. The item then only hides the sheet and sets `closeDialog.value = true`. The event moves unchanged into the OK button of the new dialog. I prefer this to asking inside the view model, because the question is purely about the tap: `MatchOfferViewModel` can keep treating `Event.CloseMatch` as a final decision, and other senders of that event, if there are any, are not slowed down. I also considered asking only when other players have joined. That would make the same row behave differently depending on who is in the room, and it would rest on how the match counts its creator, so I ask every time.

For the text I reuse `game_card_offer_close_waiting_room` as the headline, which is the label the creator has just tapped, together with the shared cancel and OK labels. This avoids new string resources and their translations. The headline is terse, but next to Cancel and OK it should be clear enough.

Take a creator who opens the sheet and taps the close item once. Under the present lines, `onEvent` receives `Event.CloseMatch` immediately and the sheet goes away. Under the new lines, that tap sends no event: the sheet's state becomes false and `closeDialog` becomes true. If the creator then taps Cancel, only the dialog's state returns to false, and `onEvent` has still received nothing. If they tap OK instead, `onEvent` receives `Event.CloseMatch` once and the dialog hides. Dismissing the dialog by tapping outside or pressing back should behave like Cancel, since only the OK handler sends the event, although how `showDialog` handles dismissal still has to be checked.

The `remember` keys have to follow the moved work. The sheet item no longer uses `onEvent`, so it is keyed on `closeDialog` and `dialog`, while the OK handler is keyed on `onEvent` and its own `dialog`. That way a new `onEvent` callback is picked up where it is actually called. The comment above the sheet should also say that closing is now confirmed. A UI test should pin down three things: tapping the close item alone emits no event, Cancel emits none either, and OK emits exactly one `Event.CloseMatch`.

@@ -524,7 +524,42 @@
             }
         }
     }
-    // Options sheet with two items: choose the number of rounds, or close the waiting room.
+    // Confirmation for closing the waiting room; only its OK button sends CloseMatch.
+    val closeDialog = showDialog { dialog ->
+        Column(
+            modifier = Modifier.padding(vertical = 15.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.game_card_offer_close_waiting_room),
+                modifier = Modifier
+                    .padding(DropdownMenuDefaults.itemContentPadding),
+                style = EloTheme.typography.subtitle1,
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 12.dp),
+            ) {
+                EloTextButton(
+                    onClick = remember(dialog) { { dialog.value = false } },
+                    text = stringResource(com.obledex.app.ui.foundation.R.string.button_label_cancel),
+                    color = EloTheme.colors.contentColor,
+                )
+                EloTextButton(
+                    onClick = remember(onEvent, dialog) { {
+                        onEvent(Event.CloseMatch)
+                        dialog.value = false
+                    } },
+                    text = stringResource(com.obledex.app.ui.foundation.R.string.button_label_ok),
+                    color = EloTheme.colors.secondaryColor,
+                    modifier = Modifier
+                        .padding(start = 12.dp),
+                )
+            }
+        }
+    }
+    // Options sheet with two items: choose the number of rounds, or close the waiting room after
+    // a confirmation.
     val optionsDialog = showActionSheet { dialog ->
         Text(
             text = stringResource(R.string.game_card_results_more_headline),
@@ -548,9 +583,9 @@
             text = stringResource(R.string.game_card_offer_close_waiting_room),
             icon = com.obledex.app.ui.assets.R.drawable.icon_close,
             modifier = modifier,
-            onClick = remember(onEvent, dialog) { {
-                onEvent(Event.CloseMatch)
+            onClick = remember(closeDialog, dialog) { {
                 dialog.value = false
+                closeDialog.value = true
             } },
         )
     }
